The carousel's layout manager ignores both constructor arguments. Whatever is passed, it lays items out in one horizontal row that repeats endlessly. Asking for a vertical carousel still gives a horizontal one that cannot be scrolled vertically. Asking for a non-circular carousel still wraps the last items around in front of the first.

Both arguments should be honoured. Orientation 0 means horizontal and 1 means vertical, and any other value should be rejected. A non-circular carousel should stop at its first and last item, with no wrap-around.

The one screen that uses it today (horizontal, circular) must behave exactly as before.

Right now `CarouselLayoutManager(int orientation, boolean circleLayout)` has an empty body. The class comment says so openly: only horizontal, circular layout is implemented. Everything downstream is hard-wired to that one form.

The hard-wiring shows up in several places. `canScrollHorizontally` returns true and there is no vertical counterpart. The item size is taken from `getDecoratedMeasuredWidth`, and `fill` computes the visible range from `getWidth()`. Children are shifted only along x. Every slot index is folded with `mod(i, count)`, so the row always repeats. `mPostLayoutListener.transformChild` is always told orientation 0. A caller passing `(1, false)` therefore gets a horizontal endless carousel, which is not what the signature promises.

I want to keep the existing model, because it is simple and correct for the circular case. `mScrollOffset` is a single scroll position along the main axis, and item i is centred when the offset equals i times `mItemSize`. Both new behaviours fit into that model without changing its meaning. Orientation only decides which axis the offset maps onto and which measured dimension is the item size. Circularity only decides whether the offset is bounded and whether slot indices wrap.

So I store the two arguments in final fields `mOrientation` and `mCircleLayout`. I validate the orientation in the constructor and throw an IllegalArgumentException for anything other than 0 or 1. I also add public `HORIZONTAL` and `VERTICAL` constants so callers need not pass bare numbers. The existing call `new CarouselLayoutManager(0, true)` keeps compiling and passes validation. I considered silently treating unknown values as horizontal, but a typo would then hide behind a working-looking carousel, so rejecting them is better.

For orientation, `canScrollHorizontally` now returns true only for horizontal. I add `canScrollVertically` for vertical. `scrollHorizontallyBy` and the new `scrollVerticallyBy` both delegate to one private `scrollBy`, which holds the existing logic. When `mItemSize` is first measured in `onLayoutChildren`, it comes from the width for horizontal and from the height for vertical. In `fill`, the extent used to size the visible range is `getWidth()` or `getHeight()` accordingly. The child's centre starts at the middle of the view, and `shift` is added to cx or to cy. The listener now receives `mOrientation` instead of a literal 0, so a zoom transform can tell which way it is laid out.

For the non-circular case, two things change. First, the scroll offset has to be bounded between 0 and (count − 1) × `mItemSize`, which are the offsets that centre the first and the last item. `scrollBy` clamps after adding the delta and returns the distance actually moved. RecyclerView then learns it hit an edge, which gives it the standard overscroll behaviour.

I also clamp in `onLayoutChildren` against `state.getItemCount()`. Items can be removed between layouts, and a stale offset could then point past the new last item. This clamp goes after the item size is known. Clamping against a zero size would collapse the offset to 0, which is harmless but would lose nothing only by accident.

The second change is that `fill` must not produce slots outside [0, count − 1]. In the circular branch I keep the current cap of (count − 1) / 2 on `half`, because that cap is what guarantees one view per adapter position. In the non-circular branch no cap is needed, because indices cannot repeat once they are cut to the valid range. I simply take first = max(c − half, 0) and last = min(c + half, count − 1).

The circular path must stay exactly as it is today. For a horizontal circular carousel with 5 items, a width of 1080 and an item size of 300, the current code gives half = min(ceil(1.8) + 1, 2) = 2, so slots run from c − 2 to c + 2. The new circular branch computes the same uncapped value of 3, applies the same cap of 2, and produces the same slots. The mod folding, the offset arithmetic and the child positions are unchanged for orientation 0, and scrolling stays unbounded. The screen that uses the manager today therefore sees no difference.

Now the same numbers with `(0, false)` at offset 0. Today the slots are −2..2, which fold to positions 3, 4, 0, 1, 2, so items 3 and 4 sit to the left of item 0. With the change, half is 3, first = max(−3, 0) = 0 and last = min(3, 4) = 3. Items 0 to 3 are laid out at shifts of 0, 300, 600 and 900 px from the centre, and nothing appears before item 0. A scroll of −100 at this point currently moves the offset to −100 and reports −100. Now it clamps to 0 and reports 0. At the far end the offset stops at 1200. There `getOffsetCenterView` gives round(4) × 300 − 1200 = 0, and `getCenterItemPosition` gives 4.

`getCenterItemPosition` wraps with `mod` in the circular case and clamps to [0, count − 1] otherwise. The clamp is mostly defensive, since the offset is already bounded, but it keeps the result a valid position even in the moment before the first relayout after a data change. `getOffsetCenterView` needs no change. It snaps to the nearest multiple of the item size, and for a bounded offset that multiple is always within range.

One piece lies outside this class. The centre-snapping scroll listener probably calls `smoothScrollBy` with the snap distance on the x axis only. A vertical carousel would therefore lay out and scroll correctly by hand, but its snap still has to be checked separately. The class comment is rewritten, because its claim that only the horizontal circular form is supported becomes false.

Tests should pin down several things. The first is that the circular horizontal slot range and positions match the current behaviour for a small count and a wide view. For a non-circular carousel, scrolling past either end should return a shortened distance and leave the offset at 0 or at (count − 1) × size. For a vertical carousel, the item size should come from the child's height, children should be offset along y, and only `canScrollVertically` should return true. The constructor should reject an orientation of 2. Finally, shrinking the item count of a non-circular carousel scrolled to its end should pull the centre back to the new last item on the next layout.

@@ -10,17 +10,36 @@
 import java.util.List;
 
 /**
- * Lays items out in one row centred on the view, one item width apart, repeating endlessly;
- * scrolling moves them along. Items are expected to be of one size. Only the one form the app
- * uses is laid out: horizontal (0), circleLayout.
+ * Lays items out in one row or column centred on the view, one item size apart; scrolling moves
+ * them along. Items are expected to be of one size. Orientation is {@link #HORIZONTAL} (0) or
+ * {@link #VERTICAL} (1). With circleLayout the items repeat endlessly, otherwise scrolling stops
+ * with the first or the last item at the centre.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private final int mOrientation;
+    private final boolean mCircleLayout;
     private PostLayoutListener mPostLayoutListener;
     // item i is at the centre when the offset is i * item size
     private int mScrollOffset;
     private int mItemSize;
 
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation should be HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
+        mCircleLayout = circleLayout;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public boolean isCircleLayout() {
+        return mCircleLayout;
     }
 
     /**
@@ -40,7 +59,8 @@
         if (mItemSize == 0 || count == 0) {
             return 0;
         }
-        return mod(Math.round(mScrollOffset / (float) mItemSize), count);
+        int index = Math.round(mScrollOffset / (float) mItemSize);
+        return mCircleLayout ? mod(index, count) : Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -60,7 +80,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return mOrientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == VERTICAL;
     }
 
     @Override
@@ -73,21 +98,49 @@
             View view = recycler.getViewForPosition(0);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            mItemSize = getDecoratedMeasuredWidth(view);
+            mItemSize = mOrientation == HORIZONTAL
+                    ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
             removeAndRecycleView(view, recycler);
         }
+        if (!mCircleLayout) {
+            // items may have been removed since the last layout
+            mScrollOffset = clampOffset(mScrollOffset, state.getItemCount());
+        }
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (mItemSize == 0 || getItemCount() == 0) {
+        return scrollBy(delta, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(delta, recycler);
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        int count = getItemCount();
+        if (mItemSize == 0 || count == 0) {
             return 0;
         }
         int old = mScrollOffset;
         mScrollOffset += delta;
+        if (!mCircleLayout) {
+            mScrollOffset = clampOffset(mScrollOffset, count);
+        }
         fill(recycler);
         return mScrollOffset - old;
+    }
+
+    /**
+     * Keeps the offset between the one centring the first item and the one centring the last.
+     */
+    private int clampOffset(int offset, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, (count - 1) * mItemSize));
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -97,11 +150,23 @@
             return;
         }
         final float center = mScrollOffset / (float) mItemSize;
-        // one view per adapter position at a time
-        int half = Math.min((int) Math.ceil(getWidth() / 2f / mItemSize) + 1, (count - 1) / 2);
+        int extent = mOrientation == HORIZONTAL ? getWidth() : getHeight();
+        int half = (int) Math.ceil(extent / 2f / mItemSize) + 1;
+        int c = Math.round(center);
+        int first;
+        int last;
+        if (mCircleLayout) {
+            // one view per adapter position at a time
+            half = Math.min(half, (count - 1) / 2);
+            first = c - half;
+            last = c + half;
+        } else {
+            // nothing before the first item or after the last
+            first = Math.max(c - half, 0);
+            last = Math.min(c + half, count - 1);
+        }
         List<Integer> slots = new ArrayList<>();
-        int c = Math.round(center);
-        for (int i = c - half; i <= c + half; i++) {
+        for (int i = first; i <= last; i++) {
             slots.add(i);
         }
         // farthest first, so the centre item is drawn on top
@@ -119,11 +184,16 @@
             int h = getDecoratedMeasuredHeight(view);
             float diff = i - center;
             int shift = Math.round(diff * mItemSize);
-            int cx = getWidth() / 2 + shift;
+            int cx = getWidth() / 2;
             int cy = getHeight() / 2;
+            if (mOrientation == HORIZONTAL) {
+                cx += shift;
+            } else {
+                cy += shift;
+            }
             layoutDecorated(view, cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
             if (mPostLayoutListener != null) {
-                mPostLayoutListener.transformChild(view, diff, 0);
+                mPostLayoutListener.transformChild(view, diff, mOrientation);
             }
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
